The settings tests only ever show the system parameter refusing integration web-service rows that lack a service type, an XSD version or a path. Nothing proves that a complete row is actually stored, that its XSD path can be changed later, or that dropping it from the set deletes it. Nothing proves either that two rows with the same service and version count as one. These rows drive the integration services, so storing, changing and removing one needs its own case. That case must leave the seeded rows exactly as it found them, even when it fails.

Today `parametroSistemaAtualizadoVoltaDoBancoSoQuandoValido` covers the system-parameter row from two angles. It writes and reads back the `PARAM_TESTE` property. It also feeds `atualizaParametroSistema` three `ParametroSistemaWSIntegracao` rows, each missing one of service type, XSD version or XSD path, and expects "WebService de integração inválido" each time. It then asserts that the seed still has its 3 rows. At the very end it builds a WS_IMPORTACAOCTE_REQUEST row with version "1.01" and only checks that `add` on a freshly read set returns true. The comment there says plainly that this copy is never saved.

So the success path of the integration rows is not exercised at all. A bean that refused every row, or accepted rows but silently dropped them, would still pass this test. The same is true of a bean that kept the original set whenever a new one is assigned, or that never deleted an orphaned row. Manuals, packages, SEFAZ endpoints and user preferences all have a round trip in this class. The integration rows are the one settings area that only has refusals.

I want a separate test method, not more lines in the existing one. The existing method already does three jobs: the property round trip, the refusals and the restore of `PARAM_TESTE`. A stored row that outlived a failed assertion there would also break its own `assertEquals(3, ...)`. In a method of its own, the new row can be stored, read back, changed and removed, with cleanup in a `finally` block. A failure in the middle then still leaves the set as the seed had it, so the assertion of 3 in the other method and the checks in StartUpTest are unaffected.

The new row uses WS_IMPORTACAOCTE_REQUEST, the same service the refusal rows and `outraVersao` already use, with XSD version "9.99". The refusal rows use "1.00" and `outraVersao` uses "1.01". A far-off version is very unlikely to be one of the seeded rows. I do not hard-code the seeded count. The test takes `semeados` from the set size read at its start and asserts `semeados + 1` after storing and `semeados` again after cleanup. That keeps the method independent of whatever the other test asserts, even though that test says the value is 3.

The comment at the end of the existing test says the unique key is service and version. That is a second thing worth pinning. In the copied set, adding the complete 9.99 row must return true. Adding another 9.99 row of the same service with a different path ("xsd/outro.xsd") must return false. After saving and reading back, the set has exactly one more row than the seed, and its path is "xsd/importacao-9.99.xsd", the first one. Under the present lines none of this is asserted. With the new test, an `equals` that also compared paths would make the second `add` return true and fail the test, and a bean that dropped the row would fail the `semeados + 1` assertion.

The change step sets only the path of the stored row, to "xsd/importacao-9.99-rev.xsd", saves the same read object, reads afresh and expects the same count with the new path. Mutating an element that sits in a hashed set is safe only if its hash ignores the path. The same service-and-version rule that the duplicate check pins down probably means it does, so the two assertions support each other.

Removal happens in the `finally` block. It reads the row once more, walks the set with an `Iterator` and removes every entry whose `getVersaoXSD()` is "9.99", then saves. I match on the version alone and not on service and version. That way any 9.99 row left by a half-finished run is cleared too, and the seed has no such version. If the store never happened, the loop removes nothing and the save rewrites the row unchanged, which the existing test shows is harmless. After the `finally`, the test asserts that the count is back to `semeados`. This is the only place that proves a row dropped from the set is deleted. The refusal test's comment about partial service sets suggests that assigning a set replaces the stored one, so removal by omission probably behaves the same. The assertion exists to catch it if it does not.

Finding the stored row by service and version is needed twice, so I want a small helper beside `doBanco`. It scans `getListaWebServiceCTe()` and throws an `AssertionError` naming the service and version when nothing matches. `doBanco` cannot be reused. It matches on `EntityBasic` ids, and a row created in the test has no id until the bean stores it, which is exactly what is being checked. The service type is compared with `==` because it is an enum. The version is compared as `versao.equals(...)`, so a stored row with a null version cannot throw.

Building a `ParametroSistemaWSIntegracao` takes four setter calls. The loop over `incompletos` already does this inline, `outraVersao` does a shorter version of it, and the new test needs it twice. I want a factory beside `schema(...)` with the same shape: it takes service type, version, path and owning parameter and sets each one, nulls included. The loop then becomes one call that passes `campos[0] == null ? null : TipoWSIntegracaoEnum.valueOf(campos[0])`, `campos[1]`, `campos[2]` and `alterado`. That sets exactly the same four fields as today, so the three refusals and their message are untouched.

`outraVersao` becomes a call with version "1.01" and null path and parent. Today those two fields are simply never set, and a fresh object has them null anyway. The `add` on the detached set, and what it returns, therefore stay as they are. I keep the assertion and its comment exactly as written.

Two imports are needed. `assertFalse` joins the other static assertions for the duplicate check, and `java.util.Iterator` goes between `HashSet` and `List` for the removal loop. Everything else the new lines call is already used in this file: `CTeContainer.bean`, `findParametroUnico`, `atualizaParametroSistema`, `setListaWebServiceCTe` and the enum. The getters `getCaminhoXSD`, `getVersaoXSD` and `getTipoServicoIntegracao` are the counterparts of setters the file already calls, and the entity is a plain bean, so they probably exist under those names.

There are a few edge cases. If `atualizaParametroSistema` itself throws while storing the 9.99 row, the `finally` still runs, reads the unchanged row, finds nothing to remove and saves it as it was, so the original exception surfaces. If the duplicate check fails, nothing has been saved yet, and the cleanup is again a no-op save. The new rows carry the `parametro` they are added to as their parent, as the loop's rows carry `alterado`, so the bean's link from row to parameter is set the same way it is for the refusal cases.

The header comment at the top of the file already promises that tests touching seeded data restore it, and it already names the integration web services. The new method keeps that promise through its `finally` block, so no comment becomes false. The comments I write inside the method explain why the duplicate is refused, why the first path is the one kept and why the cleanup cannot be skipped.

Taken together, the integration rows get the same treatment as manuals and endpoints elsewhere in the class: stored, read back, changed, read back, removed, read back. The existing refusal cases remain word for word in their effect.

@@ -8,6 +8,7 @@
 package br.com.galmelin.cte.core.parametrizacao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,6 +44,7 @@
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -245,11 +247,7 @@
 			// carry over.
 			ParametroSistema alterado = application.findParametroUnico();
 			alterado.getProperties().put("PARAM_TESTE", "2");
-			ParametroSistemaWSIntegracao ws = new ParametroSistemaWSIntegracao();
-			ws.setTipoServicoIntegracao(campos[0] == null ? null : TipoWSIntegracaoEnum.valueOf(campos[0]));
-			ws.setVersaoXSD(campos[1]);
-			ws.setCaminhoXSD(campos[2]);
-			ws.setParametroSistema(alterado);
+			ParametroSistemaWSIntegracao ws = wsIntegracao(campos[0] == null ? null : TipoWSIntegracaoEnum.valueOf(campos[0]), campos[1], campos[2], alterado);
 			alterado.setListaWebServiceCTe(new HashSet<ParametroSistemaWSIntegracao>(Collections.singleton(ws)));
 			try {
 				application.atualizaParametroSistema(alterado);
@@ -268,12 +266,54 @@
 		// seeded properties.
 		application.atualizaParametroSistema(lido);
 		// another XSD version of a seeded service is a row of its own (the unique key is service and version)
-		ParametroSistemaWSIntegracao outraVersao = new ParametroSistemaWSIntegracao();
-		outraVersao.setTipoServicoIntegracao(TipoWSIntegracaoEnum.WS_IMPORTACAOCTE_REQUEST);
-		outraVersao.setVersaoXSD("1.01");
+		ParametroSistemaWSIntegracao outraVersao = wsIntegracao(TipoWSIntegracaoEnum.WS_IMPORTACAOCTE_REQUEST, "1.01", null, null);
 		// add returns true only if no element of the set equals the new row, so a different XSD
 		// version is a distinct member. The change is made on a detached copy and is never saved.
 		assertTrue(application.findParametroUnico().getListaWebServiceCTe().add(outraVersao));
+	}
+
+	@Test
+	public void webServiceDeIntegracaoCompletoEGravadoAlteradoERemovido() throws Exception {
+		ApplicationBeanLocal application = CTeContainer.bean("cteApplicationBean", ApplicationBeanLocal.class);
+		ParametroSistema parametro = application.findParametroUnico();
+		int semeados = parametro.getListaWebServiceCTe().size();
+		try {
+			// XSD version 9.99 is not seeded, so the complete row is a new member of the set. A
+			// second row with the same service and version but another path is not, because the
+			// set compares service and version only.
+			Set<ParametroSistemaWSIntegracao> ampliada = new HashSet<ParametroSistemaWSIntegracao>(parametro.getListaWebServiceCTe());
+			assertTrue(ampliada.add(wsIntegracao(TipoWSIntegracaoEnum.WS_IMPORTACAOCTE_REQUEST, "9.99", "xsd/importacao-9.99.xsd", parametro)));
+			assertFalse(ampliada.add(wsIntegracao(TipoWSIntegracaoEnum.WS_IMPORTACAOCTE_REQUEST, "9.99", "xsd/outro.xsd", parametro)));
+			parametro.setListaWebServiceCTe(ampliada);
+			application.atualizaParametroSistema(parametro);
+			ParametroSistema lido = application.findParametroUnico();
+			assertEquals(semeados + 1, lido.getListaWebServiceCTe().size());
+			ParametroSistemaWSIntegracao gravado = doSistema(lido, TipoWSIntegracaoEnum.WS_IMPORTACAOCTE_REQUEST, "9.99");
+			// The path kept is the first one, since the second row never entered the set.
+			assertEquals("xsd/importacao-9.99.xsd", gravado.getCaminhoXSD());
+
+			// Only the path of the stored row changes. The next read has the same number of rows,
+			// with the new path.
+			gravado.setCaminhoXSD("xsd/importacao-9.99-rev.xsd");
+			application.atualizaParametroSistema(lido);
+			ParametroSistema alterado = application.findParametroUnico();
+			assertEquals(semeados + 1, alterado.getListaWebServiceCTe().size());
+			assertEquals("xsd/importacao-9.99-rev.xsd", doSistema(alterado, TipoWSIntegracaoEnum.WS_IMPORTACAOCTE_REQUEST, "9.99").getCaminhoXSD());
+		} finally {
+			// The 9.99 row is dropped from the set even when an assertion above failed, so
+			// parametroSistemaAtualizadoVoltaDoBancoSoQuandoValido and StartUpTest still find only
+			// the seeded rows.
+			ParametroSistema restaurado = application.findParametroUnico();
+			for (Iterator<ParametroSistemaWSIntegracao> it = restaurado.getListaWebServiceCTe().iterator(); it.hasNext();) {
+				if ("9.99".equals(it.next().getVersaoXSD())) {
+					it.remove();
+				}
+			}
+			application.atualizaParametroSistema(restaurado);
+		}
+		// Removing the row from the set and saving deletes it: the read after the restore is back
+		// to the seeded count.
+		assertEquals(semeados, application.findParametroUnico().getListaWebServiceCTe().size());
 	}
 
 	@Test
@@ -410,6 +450,19 @@
 		throw new AssertionError("id " + id + " not found");
 	}
 
+	/**
+	 * The system parameter's integration rows are scanned for the given service and XSD version,
+	 * and an AssertionError is thrown when none matches. versao must not be null.
+	 */
+	private static ParametroSistemaWSIntegracao doSistema(ParametroSistema parametro, TipoWSIntegracaoEnum tipo, String versao) {
+		for (ParametroSistemaWSIntegracao ws : parametro.getListaWebServiceCTe()) {
+			if (ws.getTipoServicoIntegracao() == tipo && versao.equals(ws.getVersaoXSD())) {
+				return ws;
+			}
+		}
+		throw new AssertionError(tipo + " " + versao + " not found");
+	}
+
 	private static Manual manual(String versao, String data) throws Exception {
 		Manual manual = new Manual();
 		manual.setVersao(versao);
@@ -423,6 +476,19 @@
 		schema.setCaminho(caminho);
 		schema.setPacoteLiberacao(pacote);
 		return schema;
+	}
+
+	/**
+	 * An integration web-service row of the system parameter. Tests pass null fields to trigger
+	 * specific refusals.
+	 */
+	private static ParametroSistemaWSIntegracao wsIntegracao(TipoWSIntegracaoEnum tipo, String versao, String caminho, ParametroSistema parametro) {
+		ParametroSistemaWSIntegracao ws = new ParametroSistemaWSIntegracao();
+		ws.setTipoServicoIntegracao(tipo);
+		ws.setVersaoXSD(versao);
+		ws.setCaminhoXSD(caminho);
+		ws.setParametroSistema(parametro);
+		return ws;
 	}
 
 	/**
